The title bar has a submit action, but only code inside the view package can use it. The submit listener type is package-private, so screens in the activity package cannot implement it. Those screens are exactly where a submit button is wanted. The widget also gives hosts no way to label the submit view or to show and hide it: it never touches that view's visibility or text. Any screen should be able to show a labelled submit action in its title bar, receive its taps, and hide it again. Existing screens must look and behave as they do today.

The widget inflates its layout and looks up the submit view along with the others. It routes clicks on the submit view to itself and forwards them to `submitListener.onSubmit(v)` in `onClick`. `disableSubmit` and `enableSubmit` switch the text color between gray and red and toggle clickability. The submit view is never mentioned in the long `instanceof` chain, and nothing in the widget ever sets its visibility or its text. Whatever the layout gives it is what every screen gets. I would guess that is hidden or an empty label, since no screen type turns it on.

The bigger gap is the type of the listener. `interface SubmitListener` has no access modifier, so it is visible only inside the view package. `setSubmitListener` is public, but its parameter type is not reachable from elsewhere. An activity such as `ApplySuccessActivity` declares `implements TitleWidget.ReturnListener` because that interface is public. The same declaration with `TitleWidget.SubmitListener` in any activity would fail to compile with an access error. The only caller that uses the submit listener today is a test in the same package as the widget, which is why this has not bitten anyone.

So the submit action is half-built. It has enable and disable, and a click path, but no screen outside the package can listen to it. No screen at all can give it a label or decide whether it appears. The other optional views get their visibility from the activity type in `init`. That fits a fixed set of screens, but the submit action depends on what a screen wants to submit, so its label has to come from the host.

One option would be to extend the `instanceof` chain and show the submit view for certain activity types. The chain is already the widget's way of deciding visibility, so this is the pattern the code itself suggests. It would still leave the label fixed to whatever the layout holds, and it would tie the widget to more activity classes. The host already calls `setTitle` after creation to supply its text. Letting it supply the submit label the same way keeps the decision with the screen that owns the action. It needs no new import of another activity.

I make `SubmitListener` public, matching `ReturnListener`, `CityNameListener`, `ExplainListener` and `TvMapListener`. This is a compatible widening. The test that creates an anonymous `TitleWidget.SubmitListener` from the same package still compiles and gets the same callback. I leave the unused package-private `ClickListener` alone; it has nothing to do with this.

Next to `setTitle` I add `setSubmitText(String)`, which sets the submit view's text and makes it visible. Showing the view is part of giving it a label. A screen that names its action wants it on screen, and a separate show call would only be a second step every host has to remember. For screens that keep labels in string resources, a `setSubmitText(int)` variant takes a resource id, resolves it through `getResources().getString`, and delegates to the string version. `getResources()` is already used by `disableSubmit` and `enableSubmit`, so it adds no new dependency. `hideSubmit()` sets the view to `View.GONE`. That is plain Android SDK, the same library as the `View.VISIBLE` calls in `init`.

Neither method touches clickability or color. Setting text and visibility on a `TextView` leaves `setClickable` and the text color as they were. A host can therefore call `disableSubmit` before or after `setSubmitText`, and the view keeps the state from the last enable or disable call. Hiding keeps the label too, so a later `setSubmitText` with a new label simply shows it again. I say this in the javadoc of the new methods and add a line to `disableSubmit` saying that it does not change whether the view is shown. A host might otherwise expect disabling to hide it.

The `onClick` case for `tv_submit` still calls `submitListener.onSubmit(v)` without a null check. The existing comment there already states that the submit listener must be set before its view can be tapped. That remains true, so I leave the comment as it is. The javadoc of `setSubmitText` repeats the requirement, because that method is now the way the view becomes tappable on a screen. I do not add a guard. The other non-back listeners follow the same rule, and changing that contract is a separate matter.

Take an activity in the activity package that wants a "Save" action. Today it cannot write `implements TitleWidget.SubmitListener`, so it has no way to receive submit taps. Even if a listener were set from inside the package, the submit view would keep whatever visibility and text the layout gives it.

With the new lines, the activity implements `TitleWidget.SubmitListener` and calls `setSubmitListener(this)` and `setSubmitText("Save")`. The submit view then reads "Save" and is `VISIBLE`, and a tap reaches `onSubmit`. After `disableSubmit()` it is still visible but gray and not clickable. After `hideSubmit()` it is `GONE`, with its text still "Save" and its listener still set.

Existing screens never call the new methods, so their submit view stays exactly as the layout leaves it. The `instanceof` chain, the back default of finishing the activity, and the other listeners are untouched. The header comment of the class describes what the submit view can do, so I extend it to mention that the host can label, show and hide it.

A test should pin down several things. After `setSubmitText` with a string, the submit view's text equals that string and its visibility is `VISIBLE`. The resource variant yields the resolved string. `hideSubmit` yields `GONE` and leaves the text alone. Calling `disableSubmit` before `setSubmitText` leaves the view not clickable, and calling `setSubmitText` afterwards does not re-enable it. A click on the shown view with a listener set reaches `onSubmit` once. The existing test can keep creating the widget with the application context, because none of these paths touch the back action that needs an activity.

@@ -3,8 +3,9 @@
  * placeholder text views. On construction it routes clicks on five of them to itself. It also
  * checks which activity type the context is and makes the back button visible, and on some screens
  * the map, explain or placeholder view. Clicks go to listeners the host sets, and the back button
- * finishes the hosting activity when no return listener is set. The submit view can be disabled or
- * enabled, which also switches its text color.
+ * finishes the hosting activity when no return listener is set. The submit view is shown with a
+ * label the host gives and can be hidden again; it can be disabled or enabled, which also switches
+ * its text color.
  */
 package com.vellazo.assess.view;
 
@@ -173,12 +174,40 @@
 	}
 
 	/**
+	 * Shows the submit view with the given label. Whether it is clickable, and its text color,
+	 * stay as the last disableSubmit or enableSubmit call left them. A submit listener must be
+	 * set before the shown view can be tapped.
+	 */
+	public void setSubmitText(String text) {
+		submitView.setText(text);
+		submitView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as setSubmitText(String), taking the label from a string resource.
+	 */
+	public void setSubmitText(int resId) {
+		setSubmitText(getResources().getString(resId));
+	}
+
+	/**
+	 * Hides the submit view again. Its label, listener and enabled state are kept, so a later
+	 * setSubmitText shows it as it was with the new label.
+	 */
+	public void hideSubmit() {
+		submitView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Passing null brings back the default back action of finishing the activity.
 	 */
 	public void setReturnListener(ReturnListener returnListener) {
 		this.returnListener = returnListener;
 	}
 
+	/**
+	 * Receives taps on the submit view once setSubmitText has shown it.
+	 */
 	public void setSubmitListener(SubmitListener submitListener) {
 		this.submitListener = submitListener;
 	}
@@ -197,7 +226,7 @@
 	
 	/**
 	 * Once not clickable, the submit view delivers no taps, so onSubmit is not called until
-	 * enableSubmit.
+	 * enableSubmit. Whether the submit view is shown does not change.
 	 */
 	public void disableSubmit() {
 		submitView.setTextColor(getResources().getColor(R.color.gray_text_color));
@@ -251,7 +280,10 @@
 		public void onReturn(View v);
 	}
 	
-	interface SubmitListener {
+	/**
+	 * Public so that hosts in any package can receive submit taps.
+	 */
+	public interface SubmitListener {
 		public void onSubmit(View v);
 	}
 
